SettingsSectionsLambda takes its account lines, skills, models and sign-in links as lists with no element type. If a caller swaps two of them, or one holds a stray or null element, nothing complains at the hand-over. The failure comes later, when SettingsSections reads an element, and it does not say which argument was wrong.

Callers should be able to ask for these four lists to be checked before any section is composed. A failure should name every offending list, what was expected and what was found. The check must be off by default, so existing callers see no change.

The wrapper exists to carry captured values from a plain Function2 call into SettingsSections. On the way, the lists lose their element types and settingsSectionsLambda casts them back. The comment above the content lambda already admits the weakness: those list casts are unchecked, so a list of the wrong element type passes and fails only when SettingsSections reads an element.

The cause is type erasure. A cast from a star-projected list to a list of String only confirms that the object is a List, which its static type already guarantees. The element type is tested only where an element is used as a String, and that is far from the argument list that contains the mistake. Whoever reads that ClassCastException learns two class names, but not that the fault lies in accountLines or skills.

The class KDoc makes the same point about ordering. The compiler checks only types, and the author is asked to keep the order in step with the target. For Boolean flags and callbacks that is unavoidable, because nothing at runtime tells one flag from another. For lists there is evidence at runtime: the elements themselves carry their classes. So the file can offer a real check for the lists, where today it offers only a warning in a comment.

I make the check an option and not fixed behaviour for two reasons. First, it throws during composition, and a list with a wrong element that is never read does no harm today, so an unconditional check could turn a screen that works into one that crashes. Second, it walks all four lists every time the wrapper is invoked. The lists are probably short, but a caller should choose that cost. A Boolean that defaults to false leaves the present path alone.

The option is called checkElementTypes, and it goes last in both places. In the constructor it follows mask3, and in settingsSectionsLambda it follows changed. SettingsScreen constructs a SettingsSectionsLambda, and a trailing parameter with a default lets that construction compile as it stands and get false. Placing it beside mask3 in the function as well would shift composer and changed for any positional caller, so I accept that the flag follows those two there. The comment in invoke says that composer and changed go last, which is no longer true, so it has to be reworded.

The check runs in settingsSectionsLambda and not in an init block of the class. The function is public and takes the same untyped lists, so a direct caller has the same problem and should have the same option. A check in the constructor would also miss a mutable list that changes between construction and invocation. Checking at the hand-over looks at the contents that are about to be composed.

Within the function, the check comes before the content lambda is created and run. If it throws, nothing from SettingsSections has been composed, so the failure is not mixed up with a half-built group of sections. The exception is IllegalArgumentException by way of require, which suits a caller that passes a bad argument. Because invoke calls the function directly, the same exception leaves invoke, and its KDoc should say so next to the remark about the two casts.

I want one message that covers all four lists, not a stop at the first bad one. The likely mistake is a swap, and a swap makes two lists wrong at once. Seeing both in one message makes the swap obvious, whereas reporting only accountLines would suggest that the caller built that list badly. Each entry also gives the number of wrong elements out of the list size, because all of them being wrong points to a swap and one being wrong points to a stray element.

Take accountLines holding two SkillSummary objects and skills holding three strings. Under the present lines both casts succeed, and the error appears only once SettingsSections uses an account line as text or a skill as a SkillSummary. With checkElementTypes set, the function throws first, and the message contains "accountLines: 2 of 2 elements are not String, first is SkillSummary at index 0" followed by "skills: 3 of 3 elements are not SkillSummary, first is String at index 0". With the flag left at false, the same input behaves as it does now.

Null deserves its own example, since a star-projected list admits null elements while SettingsSections takes lists of non-null ones. Suppose signInLinks holds one string and then null. The test is written as "it !is T" with a non-null T, so null counts as wrong, and the entry reads "signInLinks: 1 of 2 elements are not String, first is null at index 1". The code that finds the class name has to handle that null itself, which is why it falls back to the word null.

There are limits that I should state and not hide. An empty list has no elements to test, so it passes whatever it was meant to hold. accountLines and signInLinks are both lists of String, so swapping those two cannot be detected. A swapped Function1 also stays invisible, because its parameter type cannot be read from the object. I considered wrapping the callbacks to translate a ClassCastException at press time, but that would also catch one thrown by the handler's own code and blame the wrong thing.

For the implementation, a small inline function with a reified type parameter lets each list state its expected type once, and the same type feeds both the test and the message. The alternative is to pass class objects and call isInstance, which works but needs the class written out at each call and gains nothing here. I pass the lists to the checking function by name, because a positional transposition inside the very code that looks for transpositions would be embarrassing. Both helpers stay private to the file.

The comments need care, because several of them describe the current behaviour as the only behaviour. The comment on the unchecked casts must say that late failure applies when checkElementTypes is off, while the part about a swapped Function1 holds either way. The class KDoc counts twenty-eight captured values. That count remains right, provided the text makes clear that the new flag is an option of the wrapper and is not handed to SettingsSections.

Tests should pin down the default first: with no flag given, a wrongly typed list must not cause an IllegalArgumentException from this check. With the flag set, correctly typed lists and empty lists must pass, a swap of accountLines and skills must produce one message naming both, and a null in signInLinks must be reported with its index. It is also worth asserting that the failure arrives through invoke, since that shows the wrapper forwards the flag and does not merely store it. The cases that throw need little Compose setup, because the check runs before the composer is used, although invoke still requires a non-null Composer to get past its cast.

@@ -15,6 +15,10 @@
  * Forwards twenty-eight captured values to settingsSectionsLambda. The compiler checks only types,
  * so the four adjacent Boolean flags and the Function1 callbacks could be transposed unnoticed.
  * Keep the order in step with the target.
+ *
+ * checkElementTypes is an option of this wrapper and not a captured value. When it is true, each
+ * invoke checks the elements of accountLines, skills, models and signInLinks before any section is
+ * composed, so that swapped or badly filled lists are reported by name. It is false by default.
  */
 class SettingsSectionsLambda(
     val themeMode: String,
@@ -45,13 +49,16 @@
     val mask1: Int,
     val mask2: Int,
     val mask3: Int,
+    val checkElementTypes: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Both casts throw on null or a mismatched type.
+     * Both casts throw on null or a mismatched type. With checkElementTypes set, a list element of
+     * the wrong type throws IllegalArgumentException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Fields go out in declaration order with composer and changed last. SettingsScreen passes
-        // currentComposer and 0, so these casts succeed on that path.
+        // Captured fields go out in declaration order, then composer and changed, and
+        // checkElementTypes last. SettingsScreen passes currentComposer and 0, so these casts
+        // succeed on that path.
         return settingsSectionsLambda(
             themeMode,
             accountLines,
@@ -83,6 +90,7 @@
             mask3,
             composer as Composer,
             changed as Int,
+            checkElementTypes,
         )
     }
 }
@@ -90,6 +98,10 @@
 /**
  * Composes SettingsSections with the captured values; mask1 to mask3 are the captured call's
  * masks and are not passed on.
+ *
+ * With checkElementTypes set, throws IllegalArgumentException before composing anything if
+ * accountLines, skills, models or signInLinks holds an element that SettingsSections cannot take.
+ * The message has one entry for each such list. The flag itself is not passed on either.
  */
 @Suppress("UNCHECKED_CAST")
 fun settingsSectionsLambda(
@@ -123,12 +135,23 @@
     mask3: Int,
     composer: Composer,
     changed: Int,
+    checkElementTypes: Boolean = false,
 ) {
-    // List casts are unchecked, so a list of the wrong element type passes here and fails only
-    // when SettingsSections reads an element, for example when accountLines or signInLinks are
-    // drawn as Text. A swapped Function1 likewise passes the cast and fails only when its button
-    // is pressed. The lambda then runs through the (Composer, Int) cast with the caller's changed
-    // value.
+    // List casts are unchecked, so without checkElementTypes a list of the wrong element type
+    // passes here and fails only when SettingsSections reads an element, for example when
+    // accountLines or signInLinks are drawn as Text. With it, the lists are checked first, and
+    // nothing from SettingsSections is composed when one of them is wrong.
+    if (checkElementTypes) {
+        requireSettingsElementTypes(
+            accountLines = accountLines,
+            skills = skills,
+            models = models,
+            signInLinks = signInLinks,
+        )
+    }
+    // A swapped Function1 passes the cast and fails only when its button is pressed, whether or
+    // not checkElementTypes is set, because its parameter type cannot be read from the object.
+    // The lambda then runs through the (Composer, Int) cast with the caller's changed value.
     val content: @Composable () -> Unit = {
         SettingsSections(
             themeMode,
@@ -160,3 +183,43 @@
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * Checks the four star-projected lists against the element types SettingsSections takes. All lists
+ * are checked before throwing, so two swapped lists appear in the same message.
+ *
+ * An empty list always passes, and swapping accountLines with signInLinks goes unnoticed because
+ * both hold String.
+ */
+private fun requireSettingsElementTypes(
+    accountLines: List<*>,
+    skills: List<*>,
+    models: List<*>,
+    signInLinks: List<*>,
+) {
+    val problems = listOfNotNull(
+        describeWrongElements<String>("accountLines", accountLines),
+        describeWrongElements<SkillSummary>("skills", skills),
+        describeWrongElements<ModelOption>("models", models),
+        describeWrongElements<String>("signInLinks", signInLinks),
+    )
+    require(problems.isEmpty()) {
+        "Wrong list elements for SettingsSections: " + problems.joinToString("; ")
+    }
+}
+
+/**
+ * Returns null when every element is a T. Otherwise tells how many are not, and gives the type and
+ * index of the first one. A null element counts as wrong.
+ */
+private inline fun <reified T : Any> describeWrongElements(name: String, list: List<*>): String? {
+    val firstIndex = list.indexOfFirst { it !is T }
+    if (firstIndex < 0) {
+        return null
+    }
+    val wrongCount = list.count { it !is T }
+    val expected = T::class.java.simpleName
+    val found = list[firstIndex]?.javaClass?.simpleName ?: "null"
+    return "$name: $wrongCount of ${list.size} elements are not $expected, " +
+        "first is $found at index $firstIndex"
+}
